The file format type can be turned into an integer and back, and it can print its full constant name, but nothing turns a name back into a constant. Code that reads a format from a setting or a command line ("PDF", "xps", or the full printed name) has to hand-write its own comparison chain, and the list of known formats cannot be enumerated at all. We want a name lookup that reverses the printed name and also accepts the plain format part in any case. We also want the short format name and the full ordered list of formats available to callers.

Today the class is a typesafe enum written in the older constant-object style rather than as a language enum. Each constant carries an int and a name. `value()` and `valueToEnum(int)` convert in both directions for the int, and that is how the native array and pointer wrappers move formats across the boundary. The name has only one direction: `toString()` returns `swigName`, such as "KMDEVJOBSET_FILE_FORMAT_TYPE_PDF", and nothing maps a string back to a constant.

Two gaps follow from that. First, anyone who stores a format as text cannot read it back without a hand-written chain of comparisons against every constant, and that chain goes stale as soon as a format is added. Second, the ordered table `swigValues` is private and there is no accessor for it. Code that wants to offer every format in a choice list, or check user input against all of them, has no way to walk the constants. A language enum would give both for free, but this class does not have them.

I want three public pieces, all resting on the existing table. The first is a reverse of `toString()` by name. The second is the short format part of the name, the bit after the common prefix, like "PDF" or "HIGH_COMPRESSION_PDF". The third is the ordered list of constants. The existing int paths stay exactly as they are, so `value()` and `valueToEnum(int)` keep giving what the array and pointer wrappers get today.

For the name lookup I make the match generous in form and strict in content. It accepts the full printed name and the short name. It ignores case and surrounding whitespace, because a setting file or a command-line argument will often say "pdf" or " XPS ". What it does not do is guess. An unknown name throws `IllegalArgumentException`, in the same wording style as `valueToEnum`, with "with name" in place of "with value". This matches the comment inside `valueToEnum` that an unknown int is rejected rather than mapped to a default. Quietly returning the NULL constant for an unknown name would be tempting for callers, but it would make a typo look like a deliberate "no format".

Short names and full names cannot collide. Every full name starts with "KMDEVJOBSET_FILE_FORMAT_TYPE_", and no short name does. So a single pass over `swigValues` that tests each constant against both forms returns the one intended constant. The scan follows the table order, like the slow path of `valueToEnum`, so if two constants ever shared a name the first in the table would win. Today all seven names are distinct.

The short name is derived from `swigName` by cutting off the shared prefix, held in one private constant. I derive it instead of storing a second string per constant. Storing it would mean a new constructor argument on every declaration and on all three constructors, and those constructors already carry subtle numbering rules that I do not want to disturb. If a name ever lacked the prefix, the short name falls back to the whole name rather than failing. The prefix constant is a compile-time String constant, so it is usable during class initialisation no matter where it is declared, unlike `swigNext`, whose comment explains why its position matters.

The list of constants is returned as a fresh copy of `swigValues`, in declaration order. Handing out the array itself would let a caller overwrite an entry. That would silently corrupt `valueToEnum` for everyone, because both its fast path and its scan read that array. A clone of a seven-element array costs nothing worth caching.

A null argument to the name lookup cannot match anything. I let it fall through to the same `IllegalArgumentException` rather than a `NullPointerException` from `trim()`. The message then reads "with name null", so the caller gets the same kind of failure for every bad input.

Some examples. Under the present lines, code holding the text "pdf" has no method to call at all. Under the new lines, "pdf", "PDF" and "KMDEVJOBSET_FILE_FORMAT_TYPE_PDF" all return `KMDEVJOBSET_FILE_FORMAT_TYPE_PDF`. Calling the short-name method on `KMDEVJOBSET_FILE_FORMAT_TYPE_HIGH_COMPRESSION_PDF` gives "HIGH_COMPRESSION_PDF". "NULL" returns the NULL constant, because that is a real, named constant. "PNG" throws with a message that begins "No enum class jp.co.tellatro.cyvafen.devset.jobset.KMDEVJOBSET_FILE_FORMAT_TYPE with name PNG". The list of constants has seven entries, starting with JPEG and ending with NULL.

The case-insensitive comparison uses `equalsIgnoreCase`, which compares character by character without a locale. That avoids the locale trap that upper-casing the input with the default locale would set. The names here are plain ASCII letters and underscores anyway.

The Javadoc needs to follow. The class comment should say that constants can be found by value or by name and listed in order. The `toString()` comment should say its result round-trips through the name lookup. The `valueToEnum` comment currently never states that it throws. Because the name lookup documents its own `IllegalArgumentException`, I add the matching `@throws` there too, plus a pointer to the name lookup, so the two stay visibly parallel. The `valueToEnum` body, the numbering comments and the constructors stay as they are.

A test should check several things. Every constant round-trips through its `toString()` and through its short name. Lower-case and padded input resolves to the same constant. An unknown name and a null both throw `IllegalArgumentException`. The listed constants come back in declaration order and agree with `valueToEnum(c.value())` for each entry. Overwriting an element of the returned array does not change what a later listing or `valueToEnum` returns. The existing `valueToEnum` behaviour for known and unknown ints should also be pinned, so the new members demonstrably leave it alone.

One thing I still have to check in the wider program: whether anything declares a `values()` or `nameToEnum` of its own by reflection or naming convention. That is probably not the case for these wrapper classes. Being members of this final class, the new members cannot clash with the array and pointer wrappers, which only call `value()` and `valueToEnum`.

@@ -2,6 +2,11 @@
 
 /**
  * This is a java enum class used as the type of file format.
+ * <p>
+ * A constant can be found from its integer value with {@link #valueToEnum(int)}, or from its
+ * name with {@link #nameToEnum(String)}, which accepts both the full name returned by
+ * {@link #toString()} and the short format name returned by {@link #shortName()}.
+ * All constants can be listed in declaration order with {@link #values()}.
  */
 public final class KMDEVJOBSET_FILE_FORMAT_TYPE {
   /**
@@ -55,9 +60,22 @@
     return swigValue;
   }
   /**
-   * return its own name.
+   * return its own name. The result is accepted by {@link #nameToEnum(String)}.
    */
   public String toString() {
+    return swigName;
+  }
+
+  /**
+   * Return the format part of its own name, without the common prefix.
+   * For example, KMDEVJOBSET_FILE_FORMAT_TYPE_PDF gives "PDF" and
+   * KMDEVJOBSET_FILE_FORMAT_TYPE_HIGH_COMPRESSION_PDF gives "HIGH_COMPRESSION_PDF".
+   * The result is accepted by {@link #nameToEnum(String)}.
+   * @return short name.
+   */
+  public String shortName() {
+    if (swigName.startsWith(NAME_PREFIX))
+      return swigName.substring(NAME_PREFIX.length());
     return swigName;
   }
 
@@ -65,6 +83,8 @@
    * Get the enum value.
    * @return KMDEVJOBSET_FILE_FORMAT_TYPE that has a specified value
    * @param swigValue value.
+   * @throws IllegalArgumentException if no constant holds the value.
+   * @see #nameToEnum(String)
    */
   public static KMDEVJOBSET_FILE_FORMAT_TYPE valueToEnum(int swigValue) {
     // Fast path: when the constants carry 0..n-1 in array order, the value is its own index. For
@@ -82,6 +102,30 @@
   }
 
   /**
+   * Get the enum by name.
+   * Both the full name returned by {@link #toString()} and the short name returned by
+   * {@link #shortName()} are accepted. Case and surrounding whitespace are ignored, so
+   * "pdf", " PDF " and "KMDEVJOBSET_FILE_FORMAT_TYPE_PDF" all give the PDF constant.
+   * @return KMDEVJOBSET_FILE_FORMAT_TYPE that has a specified name
+   * @param name full or short name.
+   * @throws IllegalArgumentException if no constant has the name, or the name is null.
+   */
+  public static KMDEVJOBSET_FILE_FORMAT_TYPE nameToEnum(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      // Full names all carry the prefix and short names never do, so the two forms cannot
+      // pick different constants. The scan follows swigValues order, like valueToEnum.
+      for (int i = 0; i < swigValues.length; i++)
+        if (swigValues[i].swigName.equalsIgnoreCase(trimmed) ||
+            swigValues[i].shortName().equalsIgnoreCase(trimmed))
+          return swigValues[i];
+    }
+    // A name that no constant has is rejected rather than mapped to a default.
+    throw new IllegalArgumentException(
+            "No enum " + KMDEVJOBSET_FILE_FORMAT_TYPE.class + " with name " + name);
+  }
+
+  /**
    * Values.
    */
   private static KMDEVJOBSET_FILE_FORMAT_TYPE[] swigValues =
@@ -93,6 +137,16 @@
   };
 
   /**
+   * Get all constants in declaration order.
+   * The returned array is a copy, so changing it does not affect
+   * {@link #valueToEnum(int)} or {@link #nameToEnum(String)}.
+   * @return constants.
+   */
+  public static KMDEVJOBSET_FILE_FORMAT_TYPE[] values() {
+    return swigValues.clone();
+  }
+
+  /**
    * Next value.
    */
   private static int swigNext = 0;
@@ -102,6 +156,12 @@
    */
   private final int swigValue;
   private final String swigName;
+
+  /**
+   * Prefix shared by all constant names, cut off by shortName.
+   * A compile-time constant, so it is usable while the constants are being created.
+   */
+  private static final String NAME_PREFIX = "KMDEVJOBSET_FILE_FORMAT_TYPE_";
 
   /**
    * Constructor.
